When a loaded episode is applied, the summary page address is saved with its whole query string removed. That suits addresses whose query only carries things like "from=x", but an address that identifies its article through a parameter, such as "id=7", loses that too and no longer points at the right page. Code that creates the consumer should be able to name the query parameters that survive in the saved address, with everything else in the query still dropped. Creating it with only the fragment must go on saving the address without any query, exactly as today.

The step I am interested in is the one that stores the summary address. It parses summaryH5Url from the stored detail, takes a builder from it, calls clearQuery and hands the resulting string to AppPrefs.setArticleUrl. The comment above it gives the purpose with "?from=x": the query is treated as noise describing where the reader came from. That is a reasonable default, but it is all or nothing, and nothing in the constructor lets the creator of the consumer say otherwise.

The weakness shows as soon as a query carries more than noise. Given "/summary?id=7&from=x", the present code saves "/summary". If the page picks its article by id, the saved address has lost the only part that mattered. Whether the server uses such parameters today is something I can't settle from this class, so I don't want to change the default on a guess. What is needed is an option: the creator names the parameters worth keeping, and the rest is still thrown away.

The option belongs in construction, next to the fragment, because it is fixed for the life of the consumer and accept receives only the EpisodeInfo. EpisodeDetailTabFragment subscribes with new ItemSelectConsumer(this), so the one-argument constructor has to stay and mean what it means now. I add a second constructor taking the fragment and a variable number of names, and let the old one delegate to it with an empty array. Java prefers the fixed-arity constructor for a single argument, so that existing call is not ambiguous and ends up with an empty list of kept names.

I considered the opposite option, a list of parameters to remove. It would fit "from" neatly, but it fails in the wrong direction: any new tracking parameter would slip into the saved address until somebody added it to the list. Naming what to keep preserves the present habit of dropping the unknown, and an empty list then coincides with today's behaviour without needing a separate flag.

For the filtering itself, the obvious route is to read values through Uri and append them again to the builder. That decodes and re-encodes each value, which risks changing its spelling; a plus sign or an unusual escape might come back different. I prefer to work on the encoded query: split it at each ampersand, take the part before the first equals sign as the name, decode only that name for the comparison, and copy the matching pair through untouched. Original order and repeated parameters then survive by themselves.

With "id" kept, "/summary?id=7&from=x" is saved as "/summary?id=7". With "id" kept and "/summary?from=x", nothing matches, so the builder is left with its query cleared and the result is "/summary", the same as now. A pair without an equals sign, such as "id" alone, is compared as a whole and kept as it stands. Names are compared exactly, so "ID" does not match "id"; I see no reason to be looser than that.

When no names are given, or the address has no query at all, the method returns straight after clearQuery, which is the same chain of calls as before. The comment above the save also has to change, since it says flatly that the query string is removed, and that becomes true only for parameters that were not named. The call keeps its place between filling in the FeedItem and refreshTabs, so anything that reads the saved address while the tabs are rebuilt still finds it there.

Tests should pin the default first: a consumer built with only the fragment saves "/summary" for "/summary?id=7&from=x". Then, with "id" kept, I would check the mixed query, a query with no match, an address without a query, a repeated "id" where both pairs stay in order, and a value containing "%2B" or "+" that must come out letter for letter. These need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 详情加载成功后刷新页面
  */
@@ -26,6 +29,10 @@
      * 宿主引用
      */
     public final EpisodeDetailTabFragment fragment;
+    /**
+     * 保存摘要地址时保留的查询参数名，为空则清除全部参数
+     */
+    private final List<String> keptQueryNames;
 
     /**
      * 构造消费者对象
@@ -33,7 +40,18 @@
      * @param fragment 宿主详情选项卡Fragment
      */
     public ItemSelectConsumer(EpisodeDetailTabFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * 构造消费者对象，并指定摘要地址中需要保留的查询参数
+     *
+     * @param fragment       宿主详情选项卡Fragment
+     * @param keptQueryNames 需要保留的查询参数名
+     */
+    public ItemSelectConsumer(EpisodeDetailTabFragment fragment, String... keptQueryNames) {
         this.fragment = fragment;
+        this.keptQueryNames = Arrays.asList(keptQueryNames);
     }
 
     @Override
@@ -55,13 +73,37 @@
         EpisodeDetailTabFragment.getEpisode(fragment).itemId = EpisodeDetailTabFragment.getDetail(fragment).itemId;
         EpisodeDetailTabFragment.getEpisode(fragment).episode = EpisodeDetailTabFragment.getDetail(fragment);
         EpisodeDetailTabFragment.getEpisode(fragment).itemType = 1;
-        // Saves the summary address with its query string removed, so an address ending in
-        // "?from=x" is stored without that part.
-        AppPrefs.setArticleUrl(Uri.parse(EpisodeDetailTabFragment.getDetail(fragment).summaryH5Url).buildUpon().clearQuery().toString());
+        // Saves the summary address without its query parameters, except those named in
+        // keptQueryNames, so an address ending in "?from=x" is normally stored without that part.
+        AppPrefs.setArticleUrl(trimQuery(Uri.parse(EpisodeDetailTabFragment.getDetail(fragment).summaryH5Url)));
         fragment.refreshTabs();
         // Reselects the stored tab index after refreshTabs has rebuilt the tabs.
         EpisodeDetailTabFragment.getViewPager(fragment).setCurrentItem(EpisodeDetailTabFragment.getIndex(fragment));
         EpisodeDetailTabFragment.getCommentInputPresenter(fragment).bind(new NamedValue("FRAGMENT", fragment), episodeInfo, EpisodeDetailTabFragment.getEpisode(fragment));
     }
 
+    /**
+     * 清除地址中的查询参数，仅保留指定的参数
+     */
+    private String trimQuery(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String query = uri.getEncodedQuery();
+        if (keptQueryNames.isEmpty() || query == null) {
+            return builder.toString();
+        }
+        // Copies the encoded pairs as they are, so kept values are not re-encoded.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (keptQueryNames.contains(name)) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.toString();
+    }
+
 }
